The alternator list can bring the screen down when the pump data is not in good order. Unless the setup is standalone, it always announces one row, even if the value list is still empty or its first entry is too short, and drawing that row then throws. A switching interval that is not a whole number throws as well.

The row should appear only once its entry can fill it. An interval that cannot be read as minutes should be shown as received, with the rest of the row intact. Complete, well-formed data must look as it does today.

The trouble starts in getCount. It looks at isStandalone and nothing else: standalone gives 0, anything else gives 1. The value list handed to the constructor plays no part in the answer, so the adapter promises a row before it knows whether there is anything to put in it.

getView then takes the promise at face value. It fetches the entry with valuesArray.get(position) and reads slots 0, 1, 3, 4, 6 and 7 by position, without checking that any of them exist. The last of these goes straight into Integer.parseInt, and the comment above the reads already admits that this throws NumberFormatException for anything but a whole number. So there are three ways to fail while drawing a single row: no entry, a short entry, and an interval that is not a number. An exception thrown there comes out of the list's own layout work, where no caller is in a good position to catch it.

Take an empty value list in a setup that is not standalone. Today getCount returns 1, the list asks for position 0, and valuesArray.get(0) throws IndexOutOfBoundsException. With the count tied to the data, getCount returns 0 and getView is never asked for a row. An entry with only six slots goes the same way: today the labels and descriptions for both pumps are set and then object.get(6) throws, whereas afterwards the count is 0 until the entry is long enough.

The second example is an entry with all eight slots whose slot 7 is an empty string. Today both pumps and the switching label are filled in, and then parseInt fails on the empty text and the whole row is lost. Afterwards the parse failure is contained, the interval field shows the empty text it received, and everything else in the row stands. With "90" in slot 7, both the present and the new code pass 90 to getHoursMinutesForMinutes and show what it returns, so a good reading looks the same.

I treat the two kinds of bad data differently on purpose. If the entry is missing or too short, there is no honest row to draw, because labels as well as values may be absent, so leaving the row out is right. If only the interval is unreadable, the pump descriptions are still useful, and hiding them over one bad field would cost the user more than it saves. Showing the raw text also tells the user what actually arrived, which a made-up zero interval would not.

The alternative for short entries is to keep the count at 1 and blank out whichever slots are missing. I decide against it. It would put an empty grey strip on the screen, possibly with a tappable switch-pumps text and no pump names beside it, and each of the six reads would need its own check. Wrapping all of the reads in one try block is worse still, since a recycled row could be left with some new texts and some old ones.

The completeness check belongs in getCount because that is where the list learns how many rows to ask for. ArrayAdapter's own count follows the size of its list, and this override sidesteps that, so making it depend on the data again brings it closer to what the base class normally promises. The standalone test stays first in the condition, so a standalone setup answers 0 without looking at the data at all.

The minimum length should not be a loose number. The highest slot read is 7, so an entry needs at least eight slots, and the check and the reads have to agree on that. I give the slots names and derive the required count from the last one, so that the bound and the reads share a single definition. The slot numbers themselves do not move, and slots 2 and 5 remain unread. An entry longer than eight slots still counts as complete.

For the interval I keep the try block as narrow as possible: only the parse sits inside it. If the call to getHoursMinutesForMinutes were in there too, a NumberFormatException raised by that code for some other reason would be quietly passed off as bad input. A null in slot 7 is covered by the same path, because Integer.parseInt reports null as a NumberFormatException and setText accepts null as empty text. I do not trim or round: " 90" and "90.5" fail to parse today, and showing them as received is enough.

One consequence deserves care. The count can now go from 0 to 1 when the entry arrives, and a list view needs to be told about such a change. The adapter keeps the caller's list rather than a copy, so anyone who fills that list directly has to call notifyDataSetChanged afterwards. New values would need that call to show up in any case, so it is probably being made already, but it still has to be checked where the alternator values are filled in. I state the requirement on the constructor, where a caller would look for it.

NPT_ProductActivity builds the adapter from alternatorArray and sets the standalone flag in two places, once from !shouldShowAlternatorMonitoring and once from alternatorIsStandalone. None of those calls needs to change, since the constructor and the setter keep their signatures. The only difference such a caller can notice is a count of 0 where it used to be 1 for data that could not be drawn anyway.

A test should pin down the count for an empty list, for an entry of seven slots and for one of eight, each with the standalone flag off, plus eight slots with the flag on, which must still give 0. It should also bind a row with "90" in slot 7 and compare the text with what getHoursMinutesForMinutes returns for 90, then bind one with "" and one with "n/a" and check that the raw text appears while both pump labels and descriptions are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row for a two-pump alternator: each pump's label, a description of its value,
  * and the switching interval as hours and minutes. The row reads fixed slots of entry 0 in the
- * value list, and the list is empty while isStandalone is set. A switch-pumps text, shown only
+ * value list. The list is empty while isStandalone is set, and also while entry 0 is missing or
+ * too short to fill the row. A switch-pumps text, shown only
  * when shouldShowSwitchPumpsButton is set, broadcasts "switchPumpsNotification" locally when
  * tapped.
  */
@@ -23,6 +24,17 @@
 
     private final int ROW_TYPE_DUAL_PUMP = 0;
 
+    // Slots of entry 0 that the row reads. Slots 2 and 5 are not read.
+    private static final int SLOT_PUMP_1_LABEL = 0;
+    private static final int SLOT_PUMP_1_VALUE = 1;
+    private static final int SLOT_PUMP_2_LABEL = 3;
+    private static final int SLOT_PUMP_2_VALUE = 4;
+    private static final int SLOT_SWITCHING_LABEL = 6;
+    private static final int SLOT_SWITCHING_VALUE = 7;
+
+    // Fewest slots entry 0 must have before every slot above can be read.
+    private static final int REQUIRED_SLOT_COUNT = SLOT_SWITCHING_VALUE + 1;
+
     private final Context context;
     private final List<List<String>> valuesArray;
 
@@ -51,6 +63,10 @@
         this.shouldShowSwitchPumpsButton = shouldShowSwitchPumpsButton;
     }
 
+    /**
+     * The value list is kept, not copied, and may still be empty here. The row appears once
+     * entry 0 is complete, so call notifyDataSetChanged after filling the list directly.
+     */
     public NPT_AlternatorArrayAdapter(Context context, List<List<String>> values) {
         super(context, R.layout.npt_row_default, values);
         this.context = context;
@@ -58,13 +74,26 @@
     }
 
     /**
-     * A standalone setup has no alternator row, so the list is empty; otherwise position 0 is the
-     * only row.
+     * A standalone setup has no alternator row, so the list is empty. It is also empty until
+     * entry 0 can fill the row; otherwise position 0 is the only row.
      */
     @Override
     public int getCount() {
-        int count = this.isStandalone ? 0 : 1;
+        int count = (this.isStandalone || !hasCompleteEntry()) ? 0 : 1;
         return count;
+    }
+
+    /**
+     * Tells whether entry 0 exists and is long enough for every slot that getView reads.
+     */
+    private boolean hasCompleteEntry()
+    {
+        if(valuesArray.isEmpty())
+        {
+            return false;
+        }
+
+        return valuesArray.get(0).size() >= REQUIRED_SLOT_COUNT;
     }
 
     @Override
@@ -121,17 +150,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Slots 0, 3 and 6 hold labels and slots 1, 4 and 7 hold values; slots 2 and 5 are not
-        // read. Slot 7 must parse as a whole number of minutes, or Integer.parseInt throws
-        // NumberFormatException.
+        // getCount offers this row only when the entry has every slot read here.
         List<String> object = valuesArray.get(position);
 
-        viewHolder.tvPump1Label.setText(object.get(0));
-        viewHolder.tvPump1Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(this.context, object.get(1)));
-        viewHolder.tvPump2Label.setText(object.get(3));
-        viewHolder.tvPump2Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(this.context, object.get(4)));
-        viewHolder.tvSwitchingLabel.setText(object.get(6));
-        viewHolder.tvSwitchingValue.setText(NPT_DeviceDataController.getHoursMinutesForMinutes(Integer.parseInt(object.get(7))));
+        viewHolder.tvPump1Label.setText(object.get(SLOT_PUMP_1_LABEL));
+        viewHolder.tvPump1Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(this.context, object.get(SLOT_PUMP_1_VALUE)));
+        viewHolder.tvPump2Label.setText(object.get(SLOT_PUMP_2_LABEL));
+        viewHolder.tvPump2Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(this.context, object.get(SLOT_PUMP_2_VALUE)));
+        viewHolder.tvSwitchingLabel.setText(object.get(SLOT_SWITCHING_LABEL));
+        bindSwitchingValue(viewHolder.tvSwitchingValue, object.get(SLOT_SWITCHING_VALUE));
 
         if(shouldShowSwitchPumpsButton)
         {
@@ -155,6 +182,26 @@
         return rowView;
     }
 
+    /**
+     * Shows the switching interval as hours and minutes. Text that is not a whole number of
+     * minutes is shown as received, so one bad value does not cost the whole row.
+     */
+    private void bindSwitchingValue(TextView tvSwitchingValue, String switchingValue)
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(switchingValue);
+        }
+        catch(NumberFormatException e)
+        {
+            tvSwitchingValue.setText(switchingValue);
+            return;
+        }
+
+        tvSwitchingValue.setText(NPT_DeviceDataController.getHoursMinutesForMinutes(minutes));
+    }
+
     class ViewHolder
     {
         public RelativeLayout rlDualPump;
